The connectivity test that runs whenever the ad SDK finishes initializing makes more system-service queries than it needs. It always asks for the active network and then for both the mobile and the Wi-Fi network, even when the active network alone already settles the answer. These calls are cross-process queries made on the main thread while the screen is starting, so they add latency each time the screen opens. The test should reach the same connected or not-connected verdict, and show the alert in the same cases, with fewer round trips.

Today the connectivity part of onInitializationFinished first fetches getActiveNetworkInfo. If that is null or not connected, isConnected becomes false and nothing else is asked. Otherwise it always calls getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI, and only afterwards combines them: mobile must be isConnected, or Wi-Fi must be isConnectedOrConnecting. The || short-circuits the evaluation, but both NetworkInfo objects have already been fetched by then, so both queries are paid for no matter what.

Each of these ConnectivityManager calls crosses into the system process. This callback is passed to MoPub.initializeSdk from the tip1302 screen, probably in its start-up path, so it runs every time the screen comes up and on the main thread. In the most common situation, a connected mobile or Wi-Fi link that is also the active network, the answer is known after the first query, yet two more follow.

I want to answer from the active network when it is itself mobile or Wi-Fi. A connected active network of TYPE_MOBILE is what the mobile branch would find, and a connected active TYPE_WIFI satisfies isConnectedOrConnecting on the Wi-Fi branch. For any other active type I keep the per-type checks exactly as they are, since there the verdict really depends on the other links. For example, an active connection of another type while Wi-Fi is still connecting passes today and must keep passing. The comment next to the old expression claimed that any other active type fails both checks, which is not what the expression does, so the rewritten comments describe the fallback correctly.

In that fallback I also fetch the Wi-Fi info only after the mobile check has failed. The result is the same as the current expression, because a connected mobile link already makes it true. A passing mobile link then costs one query fewer.

I move the logic into a private static helper in this class that returns as soon as the answer is known. Early returns read more plainly than a chain of nested flags. The method only needs the ConnectivityManager, so it does not touch the activity fields the rest of the callback writes. onInitializationFinished keeps its local isConnected and the same if (!isConnected) test, so the alert, its texts, its non-cancelable flag and its DialogAbortListener routing do not change. I considered caching the verdict on the activity, but that would skip a fresh check when the screen reopens after the network changes, and the whole point of the test is a current answer. The file header's note on testing connectivity gets a short remark that the active link is checked first.

Some examples. With no active network, old and new both make one query and give false, so the alert shows. With an active, connected mobile link, the old code makes three queries and gives true. The new code makes one query, sees TYPE_MOBILE, and gives true. The same holds for an active connected Wi-Fi link. With an active connected link of another type and a connected mobile network, the old code makes three queries and the new code makes two, and both give true. With such a link and neither mobile nor Wi-Fi up, both make three queries and give false, so the alert still shows.

On edge cases: an active network that reports connected but has a null type is not possible, since getType returns an int. Mobile sub-types such as the DUN or HIPRI constants differ from TYPE_MOBILE, so they take the fallback, which asks for TYPE_MOBILE just as today. The banner setup, the billing object and the window flag are untouched, and no import changes because ConnectivityManager and NetworkInfo are already imported.

A test should mock ConnectivityManager. With an active connected TYPE_MOBILE or TYPE_WIFI network it should verify that getNetworkInfo is never called and that no dialog is built. With a null active network it should expect the alert. With an active connected network of another type, it should check that a connected mobile network skips the Wi-Fi query and that a connecting Wi-Fi network with mobile down still counts as connected.

@@ -1,7 +1,8 @@
 /*
  * Once MoPub initialization completes, this readies the tip1302 screen. It binds and loads the
  * banner at R.id.adView, stores an AdConsentManager as billingProcessor, secures the window and
- * tests connectivity. All of these are written to activity fields, so the layout must be inflated
+ * tests connectivity, trusting the active link first so the common case needs a single query. All
+ * of these are written to activity fields, so the layout must be inflated
  * before this callback. If no mobile or Wi-Fi link passes the test, a non-cancelable alert is
  * shown, and its ok button is routed to DialogAbortListener.
  */
@@ -37,24 +38,8 @@
         // FLAG_SECURE stops screenshots and screen recording from capturing this window.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        boolean isConnected;
-
-
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean activeConnected;
-
-        // A null NetworkInfo, meaning no active network, short-circuits to false.
-        activeConnected = (null != networkInfo && networkInfo.isConnected());
-        if (activeConnected) {
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // For example, if the active mobile link reports connected, isConnected is true and no
-            // alert appears. An active link of any other type fails both checks.
-            isConnected = (mobileNetwork != null && mobileNetwork.isConnected()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
-        } else {
-            isConnected = false;
-        }
+        boolean isConnected = hasUsableLink(connectivityManager);
 
         if (!isConnected) {
             // Non-cancelable alert with a single "ok" button
@@ -69,4 +54,30 @@
             builder.show();
         }
     }
+
+    /*
+     * Decides whether a mobile or Wi-Fi link is usable, asking the system service as few times as
+     * possible since each query is a cross-process call made on the main thread.
+     */
+    private static boolean hasUsableLink(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo, meaning no active network, short-circuits to false.
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return false;
+        }
+        // The active link already answers the common cases: a connected mobile or Wi-Fi link
+        // passes without querying either type again.
+        int activeType = networkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_MOBILE || activeType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // Any other active type falls back to the per-type checks, asking for Wi-Fi only when
+        // the mobile link does not pass.
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetwork != null && mobileNetwork.isConnected()) {
+            return true;
+        }
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+    }
 }
